The flag supplier's long-valued flags (types 0, 4 and 6, including the per-bundle and per-day event limits) come back from a() narrowed to int by a plain cast. Any configured value above the int range wraps around, so a very large limit can silently become a negative or tiny one. We want a() to saturate at the int bounds instead, so an oversized limit stays as large as an int allows. Code that needs the untruncated value should be able to read it, and should be able to tell which types carry a long flag.

Today a() switches on the type byte. Three of its branches read a long. Case 0 reads the max_events_per_bundle value with a default of 1000L. Case 6 reads max_events_per_day with a default of 100000L. Case 4 reads ab5.a. Each branch then returns the value cast to int. The comments next to cases 0 and 4 already admit that values above Integer.MAX_VALUE wrap around. The wrapping is not just a loss of precision. It also flips sign or drops the high bits, so a large value turns into something unrelated.

Here is what that means for an event limit. Suppose the bundle limit is configured as 3000000000L. Today the cast yields -1294967296. A consumer that compares a count against that number treats nothing as allowed. The same holds for 4294967301L, which is 2^32 plus 5. The cast keeps only the low 32 bits, so the limit becomes 5. Nobody who sets a huge limit means either of those. The sensible meaning of "more than an int can hold" is "as much as an int can hold".

So the fix is to saturate: clamp the long to the range from Integer.MIN_VALUE to Integer.MAX_VALUE, then cast. With that, 3000000000L gives 2147483647, and 4294967301L also gives 2147483647. The defaults of 1000L and 100000L, and any in-range value, come out exactly as before, because the clamp returns the value unchanged when it already fits. Below the range the clamp gives Integer.MIN_VALUE instead of a wrapped number, which can come out positive. A limit that low is already meaningless, but at least it stays negative, as configured.

I am not changing the return type of a(). It is an interface method shared with the boolean types. Callers probably cast its result to Integer for the long types, so it has to keep returning an int-valued box. The clamp keeps that contract and only changes which int comes back for out-of-range inputs.

Some code may care about the full value rather than a saturated int. That could be anything that logs or forwards the configured limit, or compares it against a long counter. For that I am adding a public accessor that returns the raw long, plus a predicate that reports whether the supplier's type is one of the long-backed ones. The predicate is true exactly for types 0, 4 and 6, which are the types that have long branches in a(). Every other type, including 12 from the receiver constructor and the default-branch types 9, 14 and 15, reads a boolean, so the raw accessor throws IllegalStateException for them. That matches how the class already signals misuse in h(), which throws the same exception type.

To avoid reading each long flag in two places, I am moving the reads out of a() into one private method that switches on the type. It returns the long for 0, 4 and 6 and throws for anything else. The a() branches for 0, 4 and 6 then return the clamped result of that method, and the public accessor returns it as it is. The reads stay exactly as they were. Cases 0 and 6 still touch al5.a, call xa5.B.get() and pass the same index, default and key to ya5.a.d. Case 4 still touches al5.a and za5.B.A.A before reading ab5.a. Whatever those earlier statements do before the read, they still happen in the same order.

One alternative the code hints at is a range check at each of the three cast sites. I would rather have one clamp helper. That keeps the three branches identical in shape, and a later long-backed type can reuse it instead of copying another cast. Another option is to throw when the value does not fit. But a() is called to get a usable limit, and an exception there would turn a misconfigured flag into a crash. Saturation degrades gracefully.

I am writing the clamp as two comparisons and a cast rather than Math.max and Math.min. It reads more plainly in the style of this class, and it avoids any question about mixing int and long overloads. Comparing a long against Integer.MAX_VALUE widens the constant to long, so the comparison itself is exact.

Null handling does not change. The old code unboxed the result of get() through a Long cast, and so does the new private reader. A null there raised a NullPointerException before and still does. That is not the issue being addressed.

The comments need attention. The comment in case 0 says the long is narrowed to int so values above Integer.MAX_VALUE wrap around. The comment in case 4 says the same narrowing applies there. Both become false, so I am replacing them with a short note that the value is saturated. I am also extending the class header to say that types 0, 4 and 6 are long-backed and clamped, and that the full value can be read. The remark in the default branch about types 9, 12, 14 and 15 stays true, because the default branch is untouched.

Nothing else in the class moves. accept(), get(), h(), k(), b() and both branches of c() keep their current behavior. The constructors and the static instances are unchanged, so the types those instances fix still select the same branches.

A test should pin down four things. First, in-range values pass through: 1000L gives 1000, 100000L gives 100000, and Integer.MAX_VALUE as a long gives Integer.MAX_VALUE. Second, values just past the edge saturate: Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE, and Integer.MIN_VALUE minus 1 gives Integer.MIN_VALUE. Third, the two wraparound examples above, 3000000000L and 4294967301L, both give Integer.MAX_VALUE. Fourth, for the raw accessor: it returns the unclamped long for MAX_EVENTS_PER_BUNDLE, LONG_FLAG_4 and MAX_EVENTS_PER_DAY, and the predicate is true for them. For BOOLEAN_FLAG_1 and for a receiver-built instance, the predicate is false and the accessor throws IllegalStateException.

Since the clamp is private and static, the cleanest test feeds configured flag values through the real flag reads. If that is awkward in a unit test, the boundary cases can be exercised by making the helper package-visible later. For now I am keeping it private to avoid widening the surface.

@@ -1,6 +1,9 @@
 /*
  * Multi-purpose object whose behavior is set by a type byte. a() reads one flag value per type,
  * c() compares a local and a remote version for a library, and get() builds a scheduled executor.
+ * Types 0, 4 and 6 are backed by long flags: a() returns them clamped to the int range, so a
+ * value beyond it reads as Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around,
+ * and the full long value stays available to callers that need it.
  * The static instances fix the types that a() uses. The AppMeasurementReceiver constructor ignores
  * its argument and uses type 12, which falls to the default branch of both a() and c(). h always
  * throws and k always returns false.
@@ -35,16 +38,29 @@
 		this.type = (byte) 12;
 	}
 
+	/*
+	 * Whether this supplier's type is backed by a long flag. Only those types can be read at
+	 * their full width; every other type is backed by a boolean flag.
+	 */
+	public boolean isLongFlag() {
+		return type == 0 || type == 4 || type == 6;
+	}
+
+	/*
+	 * The full, unclamped value of a long-backed flag. a() returns the same value saturated to
+	 * the int range. Throws IllegalStateException for types that are not backed by a long flag.
+	 */
+	public long longValue() {
+		return readLongFlag();
+	}
+
 	@Override
 	public Object a() {
 		switch(type) {
 			case 0: { // Max events per bundle
-				List flagDefinitions = al5.a;
-				xa5.B.get();
-				// The long read under the max_events_per_bundle key is narrowed to int by the
-				// cast, so values above Integer.MAX_VALUE wrap around.
-				long maxEventsPerBundle = (Long) ya5.a.d(75, 1000L, "measurement.upload.max_events_per_bundle").get();
-				return (int) maxEventsPerBundle;
+				// The long read under the max_events_per_bundle key is saturated to the int range,
+				// so values above Integer.MAX_VALUE read as Integer.MAX_VALUE.
+				return clampToInt(readLongFlag());
 			}
 			case 1: {
 				List flagDefinitions = al5.a;
@@ -59,11 +75,8 @@
 				return enabled;
 			}
 			case 4: {
-				List flagDefinitions = al5.a;
-				ab5 flags = (ab5) za5.B.A.A;
-				long flagValue = (Long) ab5.a.get();
-				// The same int narrowing as above applies to this long flag.
-				return (int) flagValue;
+				// The same saturation as above applies to this long flag.
+				return clampToInt(readLongFlag());
 			}
 			case 5: {
 				List flagDefinitions = al5.a;
@@ -72,10 +85,7 @@
 				return enabled;
 			}
 			case 6: { // Max events per day
-				List flagDefinitions = al5.a;
-				xa5.B.get();
-				long maxEventsPerDay = (Long) ya5.a.d(76, 100000L, "measurement.upload.max_events_per_day").get();
-				return (int) maxEventsPerDay;
+				return clampToInt(readLongFlag());
 			}
 			case 7: {
 				ub5 flags = (ub5) tb5.B.A.A;
@@ -89,6 +99,47 @@
 				return new Boolean(enabled);
 			}
 		}
+	}
+
+	/*
+	 * Reads the full long value of the flag behind this supplier's type. Only types 0, 4 and 6
+	 * are backed by long flags; every other type is backed by a boolean flag and throws.
+	 */
+	private long readLongFlag() {
+		switch(type) {
+			case 0: { // Max events per bundle
+				List flagDefinitions = al5.a;
+				xa5.B.get();
+				return (Long) ya5.a.d(75, 1000L, "measurement.upload.max_events_per_bundle").get();
+			}
+			case 4: {
+				List flagDefinitions = al5.a;
+				ab5 flags = (ab5) za5.B.A.A;
+				return (Long) ab5.a.get();
+			}
+			case 6: { // Max events per day
+				List flagDefinitions = al5.a;
+				xa5.B.get();
+				return (Long) ya5.a.d(76, 100000L, "measurement.upload.max_events_per_day").get();
+			}
+			default: {
+				throw new IllegalStateException("Type " + type + " is not backed by a long flag.");
+			}
+		}
+	}
+
+	/*
+	 * Narrows a long to int by saturating at the int bounds instead of dropping the high bits,
+	 * so an oversized limit stays as large as an int allows.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
